The payment history screen always shows the fixed title "Example Pay History" and the fixed message "You haven’t made any payments yet." for an empty list. The screen that opens it should be able to pass its own title and empty-state message in the fragment arguments.

Right now the `title` field is initialised to "Example Pay History" and nothing else assigns it. `onCreateView` passes it to `ValterixApplication.logScreenView`, and `onReturnedTo` passes it to `setScreenTitle`. The empty-state text is hard-coded the same way: `initViews` looks up `R.id.txtDesc` and sets "You haven’t made any payments yet." on it. `onCreateView` already reads `getArguments()` and hands the bundle to `presenter.loadHistory`, so a caller already has a channel into this fragment. That channel just can't change what the screen displays.

I'll add two public key constants, `ARG_TITLE` and `ARG_EMPTY_MESSAGE`. Callers need these names to build the bundle. `onCreateView` reads both values. The title has to be read before `logScreenView`, so that the analytics screen name and the toolbar title agree. `onReturnedTo` reads the field later, so assigning `title` once covers both uses. For the message, I won't change `initViews` itself. After `initViews` has set the default text, I'll look up `txtDesc` again on `itemLayout` and overwrite the text only when a message was supplied. That keeps the override in one place, and `initViews` can still be called as before.

Each value replaces the default only when the bundle is non-null and the key maps to a non-null string. Fragments created without arguments keep exactly today's title and message. The same bundle still goes to `loadHistory` unchanged. The two extra keys are probably ignored there, but that still has to be checked against the presenter. An explicitly empty string is honoured as given, because a caller who passes "" presumably wants it.

Two examples:
- With no arguments, `title` stays "Example Pay History" and the message stays "You haven’t made any payments yet.", both before and after the change.
- With arguments holding `ARG_TITLE` → "Refunds", the toolbar title and the logged screen name are "Example Pay History" today and "Refunds" afterwards.

A test should pin down three things: the override, the fallback when the bundle is null, and that `loadHistory` still receives the original bundle.

@@ -36,6 +36,10 @@
     public LinearLayout noHistoryLayout;
     public ListView listView;
     public String title = "Example Pay History";
+    /** Optional argument key overriding the screen title shown in the toolbar and logged as screen name. */
+    public static final String ARG_TITLE = "payHistoryTitle";
+    /** Optional argument key overriding the text shown when there is no payment history. */
+    public static final String ARG_EMPTY_MESSAGE = "payHistoryEmptyMessage";
     public PayHistoryPresenter presenter;
 
     @Override
@@ -112,6 +116,10 @@
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        // Read before logging so the logged screen name matches the toolbar title.
+        if (args != null && args.getString(ARG_TITLE) != null)
+            title = args.getString(ARG_TITLE);
         ValterixApplication.logScreenView(getActivity(), title, PayHistoryFragment.class.getSimpleName());
         // The presenter must exist before initViews registers this fragment as click listener,
         // since onItemClick calls straight into it.
@@ -119,6 +127,11 @@
         presenter.setContext(getActivity());
         View itemLayout = androidx.databinding.DataBindingUtil.inflate(inflater, R.layout.history_screen, container, false).getRoot();
         initViews(itemLayout);
+        // Replaces the default empty-state text set in initViews when the caller supplies one.
+        if (args != null && args.getString(ARG_EMPTY_MESSAGE) != null) {
+            TextView lblEmpty = itemLayout.findViewById(R.id.txtDesc);
+            lblEmpty.setText(args.getString(ARG_EMPTY_MESSAGE));
+        }
         // Runs after initViews because the adapter and empty-state callbacks write to listView and
         // noHistoryLayout.
         presenter.loadHistory(getArguments());
